The sync tests check what ends up in the provider, but nothing checks what the sync adapter actually asks the server for. The local server answers every path the same way, so a sync that ignored the catalog_url preference, used a stale address or fetched the wrong path would still pass. The successful sync test also never looks at the SyncResult it gets back. Coverage should confirm that each sync fetches exactly the configured catalogue address once, and that a changed address takes effect on the next sync. It should also confirm that a sync which reaches the server reports no I/O errors.

Today syncWritesTheCatalogueAndReplacesOnTheNextSync builds its HttpServer inline. It registers one context on "/" whose handler always answers 200 with the catalog field. Each call to sync writes catalog_url as "http://localhost:" + port + "/catalog.json" into the default shared preferences and then drives the adapter through its binder. Because the context is "/", the handler answers any path at all. A request for "/catalog.json" and a request for "/" or "/whatever" look identical to the test, and the rows come out the same.

That leaves a real blind spot. The point of writing catalog_url before each sync is that the adapter should read it. If it built the URL some other way, or hit the server twice per sync, the row counts would not notice. A second gap sits in the same test: sync returns the SyncResult from onFinished, and unreachableServerCountsAnIoException checks that numIoExceptions is 1 on failure. The happy path throws the result away, so a sync that wrote rows yet still counted an IOException would pass.

I want the server to tell the test what it was asked. The smallest way is to have the handler append the request method and path to a list before it answers. The server answers on its own thread while the test thread reads the list after the sync latch releases, so the list should be a Collections.synchronizedList. I considered a single field on the test class. With two servers in one test, though, a shared list cannot say which server got which request unless the port goes into every entry. Passing the list into a small helper that builds and starts the server keeps each server's log separate and the entries short, like "GET /catalog.json".

That helper, serve, takes over the server setup that now lives inline in the first sync test. It keeps the port 0 choice and its comment, the ASCII length comment, and the 200 response exactly as they are. The only new behaviour is recording the request. The existing test then gets its server from serve and keeps every assertion it has: 2 issues after the first sync, 2 audio rows after the second, exactly one titled "Waves". It also gains three checks. Each of the two syncs must report numIoExceptions of 0, and the server must have seen exactly 2 requests, one per sync.

The new test, syncFetchesTheConfiguredCatalogUrl, starts two servers on two free ports, each with its own list. It syncs against the first, then against the second. Afterwards the first list must equal a single "GET /catalog.json" and so must the second. The first server got exactly one request, and the second sync did not go back to the old address, so the preference is read again on each sync. sync already resets SyncService.syncAdapter to null each time, so a cached adapter cannot hide the check. The test asks whether the adapter honours the stored URL at the moment it syncs.

Take the first server on some port p1 and the second on p2. Under the present lines, an adapter that fetched "http://localhost:p1/" on both syncs would pass every existing test, since the handler serves the catalogue for "/" too and the rows would match. Under the new lines the first list would read ["GET /", "GET /"] and the second would be empty, so both list assertions fail. An adapter that does what is intended produces ["GET /catalog.json"] on each server and passes.

I compare with assertEquals against Collections.singletonList and Arrays.asList. List equality is by content, so a synchronized wrapper equals a plain list with the same elements. I read the lists only after both servers are stopped and the latch has released, so no request can still be arriving. Recording the method assumes the adapter issues a GET. That is what a plain HttpURLConnection does by default, and it is probably how the adapter fetches, but a sync that switched to another method would now fail here. I think that is a fair thing to pin, since the catalogue is a plain download.

Some edge cases. The handler records before it sends headers, so a request that fails halfway through the response still shows up in the log. Both servers bind "localhost" just as the URL in sync does, so name resolution matches. The unreachable-server test does not need serve at all; it keeps its bound-then-closed ServerSocket. I leave it untouched because it already checks the failure count and the empty audio table.

The changes needed are the new java.util imports (ArrayList, Arrays, Collections, List), the serve helper at the end of the class, the rewired first test and the new test. No production code changes, and every existing check stays exactly as strict as before.

@@ -40,6 +40,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,24 +80,18 @@
 	
 	@Test
 	public void syncWritesTheCatalogueAndReplacesOnTheNextSync() throws Exception {
-		// Port 0 lets the operating system choose a free port, which is read back with
-		// getAddress().getPort().
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			// The length is counted in chars, which equals the byte count only because the
-			// catalogue is ASCII.
-			exchange.sendResponseHeaders(200, catalog.length());
-			exchange.getResponseBody().write(catalog.getBytes());
-			exchange.close();
-		});
-		server.start();
-		sync(server.getAddress().getPort());
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(requests);
+		// A sync that reaches the server must not count an IOException.
+		assertEquals(0, sync(server.getAddress().getPort()).stats.numIoExceptions);
 		assertEquals(2, count(ISSUES_URI, null));
 		// The second sync serves "Waves" in place of "Sea" for audio _id 2. Two audio rows,
 		// exactly one of them titled "Waves", show that the row was replaced rather than added.
 		catalog = catalog.replace("Sea", "Waves");
-		sync(server.getAddress().getPort());
+		assertEquals(0, sync(server.getAddress().getPort()).stats.numIoExceptions);
 		server.stop(0);
+		// One download per sync.
+		assertEquals(2, requests.size());
 		assertEquals(2, count(AUDIOS_URI, null));
 		assertEquals(1, count(AUDIOS_URI, "title = ?", "Waves"));
 	}
@@ -106,6 +104,22 @@
 		socket.close();
 		assertEquals(1, sync(socket.getLocalPort()).stats.numIoExceptions);
 		assertEquals(0, count(AUDIOS_URI, null));
+	}
+	
+	@Test
+	public void syncFetchesTheConfiguredCatalogUrl() throws Exception {
+		// Each sync points catalog_url at one of two servers. Each server must see exactly one
+		// GET for /catalog.json, so the second sync must not return to the first address.
+		List<String> firstRequests = Collections.synchronizedList(new ArrayList<>());
+		List<String> secondRequests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer first = serve(firstRequests);
+		HttpServer second = serve(secondRequests);
+		sync(first.getAddress().getPort());
+		sync(second.getAddress().getPort());
+		first.stop(0);
+		second.stop(0);
+		assertEquals(Collections.singletonList("GET /catalog.json"), firstRequests);
+		assertEquals(Arrays.asList("GET /catalog.json"), secondRequests);
 	}
 	
 	private SyncResult sync(int port) throws Exception {
@@ -137,4 +151,25 @@
 			return cursor.getCount();
 		}
 	}
+	
+	/**
+	 * Starts a local server that serves the catalog field for any path and appends the method
+	 * and path of each request to requests. The server answers on its own thread, so the list
+	 * passed in should be synchronized.
+	 */
+	private HttpServer serve(List<String> requests) throws Exception {
+		// Port 0 lets the operating system choose a free port, which is read back with
+		// getAddress().getPort().
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			// The length is counted in chars, which equals the byte count only because the
+			// catalogue is ASCII.
+			exchange.sendResponseHeaders(200, catalog.length());
+			exchange.getResponseBody().write(catalog.getBytes());
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
